An activity that listens for its data-loaded broadcast misses it whenever the load finishes while the activity is not in the foreground, for example behind a dialog-style activity or another screen. The receiver only exists between onResume and onPause, so the broadcast is dropped and onDataLoaded never runs when the user comes back, leaving stale content on screen. Registration also depends on getDataLoadedAction returning the same value in onResume and onPause; if it does not, the receiver can be left behind. A load that finishes in the background should still reach onDataLoaded on return, and only while the activity is in the foreground.

Today the base activity ties the data-loaded receiver to the foreground window exactly. onResume calls registerLocalReceiver with getDataLoadedAction() when that is non-null, and onPause calls unregisterLocalReceiver when getDataLoadedAction() is non-null again. The receiver's onReceive simply calls onDataLoaded. The effect is that onDataLoaded only ever runs while the activity is resumed, which is a sensible guarantee, but it comes at the price of losing every broadcast sent while the activity is paused or stopped.

That loss is the real problem. The loads are network loads, presumably kicked off by the bound service, and they finish whenever they finish. If the user opens another activity on top, or a translucent activity pauses this one, and the load completes in that window, LocalBroadcastManager finds no receiver for the action and the broadcast is gone. When the user returns, onResume registers the receiver afresh, but nothing tells the activity that data arrived in the meantime. Subclasses such as the image gallery override getDataLoadedAction and onDataLoaded, so they are the ones left showing old or empty content.

There is a second weakness in the same pairing. Registration and unregistration each call getDataLoadedAction independently, and the comment in onPause even admits that it must return the same value both times. If a subclass derives the action from state that changes, say it returns an action in onResume and null by onPause, the unregister is skipped and the receiver stays registered with the broadcast manager past onPause and past the activity's death, firing onDataLoaded on a paused or destroyed activity. Nothing in the base records what was actually registered.

Concretely, take a subclass whose getDataLoadedAction returns some action A. The user resumes it, then opens another activity; onPause unregisters. The load finishes and A is broadcast. With the present lines nobody receives it; on return onResume registers again and onDataLoaded is never called for that load. With the new lines the receiver is still registered, sees that the activity is not resumed, and records a pending load; when the activity comes back, onPostResume clears the flag and calls onDataLoaded exactly once.

For the second example, take a subclass that returns A in onResume and null in onPause. Now the receiver is registered for A and never removed. With the new lines the registered action is kept in a field, mRegisteredDataLoadedAction, and removal in onDestroy uses that field rather than asking getDataLoadedAction again, so the receiver is always taken off whatever it was put on.

I want to keep the foreground-only guarantee for the callback itself, because subclasses very likely touch views and the service in onDataLoaded. So the fix separates two things the current code conflates: how long the receiver listens, and when onDataLoaded is allowed to run. The receiver now listens from the first onStart until onDestroy; the callback runs immediately only if a flag, mResumed, says the activity is in the foreground, and otherwise sets mDataLoadPending.

I considered registering in onCreate, since mBroadcastManager is created there. That is wrong for this class: subclasses call super.onCreate first and only then set up their own state, and getDataLoadedAction may well depend on that state, for example on intent extras or on fields assigned later in the subclass onCreate. onStart always runs after the whole onCreate chain, so registering there is safe. I also considered keeping the onResume/onPause registration and just re-checking on resume whether data is fresh, but the base has no way to know that; only the broadcast carries the information, so something has to be listening while paused.

Where to deliver the pending call matters. Delivering it at the end of the base onResume would run onDataLoaded inside super.onResume(), before the subclass's own onResume body, and the gallery and offers activities both override onResume. onPostResume is called by the framework after the entire onResume chain has returned, subclass included, so that is where mResumed becomes true and the pending load is delivered. SherlockActivity already overrides onPostResume, so the new override must call super first. mResumed goes back to false in onPause.

Because LocalBroadcastManager delivers asynchronous broadcasts on the main thread through its own handler, a broadcast cannot interleave between onResume and onPostResume; if one arrives through a synchronous send from within a subclass's onResume, it is simply marked pending and delivered moments later in onPostResume. Several broadcasts arriving while paused collapse into a single onDataLoaded call, which matches what a subclass needs: the data is loaded, reload the views once. I reset the flag before calling onDataLoaded so that a broadcast triggered from inside the callback is not lost or doubled.

To handle an action that changes over time, a small helper compares getDataLoadedAction() with mRegisteredDataLoadedAction and re-registers only when they differ, unregistering the old one first. It runs in onStart and again in onResume, where registration used to happen, so a subclass that switches action still gets the new one before it is next in the foreground. When the action becomes null the receiver is removed. A pending flag from the old action is kept, since it reflects a load that really completed.

onDestroy is new in the base. It calls super, unregisters using the recorded action if there is one, clears the field and drops any pending flag. Registering until onDestroy rather than onStop also covers the stopped case, which is the common one when another full-screen activity sits on top. Subclasses that override onDestroy presumably call super as usual.

Comments that become false have to follow: the header says the receiver is registered in onResume and unregistered in onPause, the field comment on mDataLoadedReceiver says the same, and the onPause comment about getDataLoadedAction needing to return the same value no longer applies. The getDataLoadedAction comment gains a note about when registration happens. registerLocalReceiver and unregisterLocalReceiver stay as they are, so subclasses using them for other receivers are unaffected, and the ordering of the delegate's onPause, onResume, onStart and onStop calls is unchanged.

A test should pin down three things: a broadcast sent while the activity is paused yields exactly one onDataLoaded after resume and none before; a broadcast sent while resumed yields an immediate call; and after onDestroy the receiver is gone even if getDataLoadedAction has started returning null or a different action. A fourth case worth covering is two broadcasts while stopped producing a single call on return.

@@ -2,7 +2,9 @@
  * Abstract base that connects each activity to CloudTixActivityDelegate: it styles the action bar
  * with up navigation, inflates the global menu and hands item selection to the delegate. A
  * subclass that returns a non-null getDataLoadedAction gets onDataLoaded calls from a local
- * broadcast receiver registered in onResume and unregistered in onPause. Between onStart and
+ * broadcast receiver that stays registered from the first onStart until onDestroy. The calls
+ * themselves only happen while the activity is resumed: a broadcast that arrives while it is
+ * paused or stopped is remembered and delivered once, after the next onResume. Between onStart and
  * onStop the activity is bound to CloudTixService; mCloudtixService is set on connection and the
  * onServiceConnection hook runs then. startActivityWithConnectionCheck shows the no-connection
  * dialog instead of launching when offline.
@@ -42,10 +44,25 @@
 	 */
 	protected CloudTixService mCloudtixService;
 	/**
-	 * A single receiver instance, so the object registered in onResume is the same one
-	 * unregistered in onPause.
+	 * A single receiver instance, so the object registered in onStart is the same one
+	 * unregistered when the action changes or in onDestroy.
 	 */
 	private BroadcastReceiver mDataLoadedReceiver = new DataLoadedReceiver();
+	/**
+	 * The action mDataLoadedReceiver is currently registered for, or null when it is not
+	 * registered. Unregistering relies on this rather than on calling getDataLoadedAction again,
+	 * so a changing return value cannot leave the receiver behind.
+	 */
+	private String mRegisteredDataLoadedAction;
+	/**
+	 * True between onPostResume and onPause; onDataLoaded is only called while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when a data-loaded broadcast arrives while the activity is not resumed, so that
+	 * onDataLoaded can be called once on the next resume.
+	 */
+	private boolean mDataLoadPending;
 	public CloudTixActivityDelegate mActivityDelegate = new CloudTixActivityDelegate();
 
 	@Override
@@ -108,7 +125,9 @@
 
 	public String getDataLoadedAction() {
 		// Override this if you want to listen for the data being loaded
-		// from the network
+		// from the network. It is first asked for in onStart, after the subclass onCreate has
+		// run, and asked again in onStart and onResume; if the value changes the receiver is
+		// moved to the new action. onDataLoaded is only called while the activity is resumed.
 		return null;
 	}
 
@@ -120,7 +139,13 @@
 
     	@Override
     	public void onReceive(final Context context, final Intent intent) {
-    		onDataLoaded();
+    		if (mResumed) {
+    			onDataLoaded();
+    		} else {
+    			// Not in the foreground: keep it for onPostResume. Several broadcasts that
+    			// arrive while paused or stopped result in a single onDataLoaded call.
+    			mDataLoadPending = true;
+    		}
     	}
     	
     }
@@ -129,11 +154,8 @@
 	@Override
     protected void onPause() {
     	super.onPause();
-    	// Checked again here, so getDataLoadedAction should return the same value as it did in
-    	// onResume to keep registration paired.
-    	if (getDataLoadedAction() != null) {
-    		unregisterLocalReceiver(mDataLoadedReceiver);
-    	}
+    	// The receiver stays registered; broadcasts from now on are held until the next resume.
+    	mResumed = false;
     	// Clears the shared update flag; see CloudTixActivityDelegate.onResume for how it combines
     	// with onStop.
     	CloudTixActivityDelegate.onPause(this);
@@ -142,12 +164,42 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	if (getDataLoadedAction() != null) {
-    	  // Registered on each resume and removed on each pause, so broadcasts are only handled
-    	  // while the activity is in the foreground.
-    	  registerLocalReceiver(getDataLoadedAction(), mDataLoadedReceiver);
-    	}
+    	// Normally already registered from onStart; this only picks up a changed action.
+    	updateDataLoadedRegistration();
     	CloudTixActivityDelegate.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+    	super.onPostResume();
+    	// Runs after the whole onResume chain, subclasses included, so onDataLoaded sees a fully
+    	// resumed activity.
+    	mResumed = true;
+    	if (mDataLoadPending) {
+    		// Cleared first so a broadcast sent from within onDataLoaded is handled normally.
+    		mDataLoadPending = false;
+    		onDataLoaded();
+    	}
+    }
+
+    /**
+     * Keeps mDataLoadedReceiver registered for the current getDataLoadedAction, moving it when
+     * the action changes and removing it when the action becomes null.
+     */
+    private void updateDataLoadedRegistration() {
+    	final String action = getDataLoadedAction();
+    	if (action == null ? mRegisteredDataLoadedAction == null
+    			: action.equals(mRegisteredDataLoadedAction)) {
+    		return;
+    	}
+    	if (mRegisteredDataLoadedAction != null) {
+    		unregisterLocalReceiver(mDataLoadedReceiver);
+    		mRegisteredDataLoadedAction = null;
+    	}
+    	if (action != null) {
+    		registerLocalReceiver(action, mDataLoadedReceiver);
+    		mRegisteredDataLoadedAction = action;
+    	}
     }
 
     
@@ -181,6 +233,9 @@
 	    Intent intent = new Intent(this, CloudTixService.class);
 	    // BIND_AUTO_CREATE creates the service if it is not already running.
 	    bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	    // Registered here rather than in onCreate, so getDataLoadedAction can rely on state the
+	    // subclass sets up after super.onCreate.
+	    updateDataLoadedRegistration();
 	    CloudTixActivityDelegate.onStart(this);
 	}
 	
@@ -190,6 +245,17 @@
 	    CloudTixActivityDelegate.onStop(this);
 	    // Unbind from the service that onStart bound, whether or not it has connected since
 	    unbindService(mConnection);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    super.onDestroy();
+	    // Remove the receiver for the action it was actually registered for.
+	    if (mRegisteredDataLoadedAction != null) {
+	    	unregisterLocalReceiver(mDataLoadedReceiver);
+	    	mRegisteredDataLoadedAction = null;
+	    }
+	    mDataLoadPending = false;
 	}
 	  
     /**
